The color wheel picker crashes or misbehaves when its size attributes are unusual. A zero or negative wheel radius fails while the view is being created. A negative thumb radius, or one larger than the wheel, can place the thumb off the wheel, and reading the color there throws. Even the legal case of a zero thumb radius can crash when a finger lands right at the rim. The thumb can also move opposite the finger. Out-of-range radius values should be brought back into a usable range, and every touch should pick a color from the wheel without throwing.

The view reads its wheel radius and thumb radius from styled attributes. Their defaults are 100 and 10 px, and nothing checks the values afterwards. The radius sets the size of the bitmap passed to `Bitmap.createBitmap(wheelSize, wheelSize, ...)`. A radius of 0 or less gives a zero or negative size, and that call throws, so the view cannot even be inflated. In the touch handler, the thumb radius only appears as the subtraction `radius - thumbRadius`, the limit circle the thumb must stay inside. Nothing keeps that difference between 1 and `radius`.

When that limit goes out of range, `onTouchEvent` goes wrong in two ways. If `thumbRadius` exceeds `radius`, the limit is negative, so every touch fails `distance <= radius - thumbRadius`. Every touch is then projected through `computeAngle` with a negative length, which puts the thumb on the side opposite the finger. Take radius 100 and thumb radius 150. A touch at (150, 100) gives angle 0 and a thumb at 100 + (int)(−50) = 50. With radius 20 and thumb radius 70, the same projection gives x = 20 − 50 = −30, and `wheelBitmap.getPixel(-30, 20)` throws. A negative thumb radius makes the limit larger than the wheel, so a touch outside the bitmap passes the distance test and is used as is. `getPixel` then throws.

There is a quieter case with valid attributes. `computeDistance` truncates to whole pixels. With a thumb radius of 0 the limit equals `radius`. With radius 100, a touch at (200.6, 100) gives distance (int)100.6 = 100, which passes. `currentX` becomes 200, and `getPixel(200, 100)` on a 200-pixel-wide bitmap throws IllegalArgumentException. This happens right at the rim, where a user dragging toward the most saturated hues is likely to be.

I handle this in two layers. In `init`, right after the attributes are recycled, a radius below 1 falls back to the existing 100 px default. The bitmap is then always creatable, and the comment about defaults stays true. The thumb radius is clamped into 0 to radius − 1, so the limit circle is always between 1 and `radius` pixels. That keeps the projection in the touch handler pointing toward the finger and inside the bitmap. It also makes the claim in `computeAngle`'s comment hold for the touch path: `distance > limit` with limit ≥ 1 means distance ≥ 2, never zero. Clamping changes the drawn thumb only for attribute values that were already broken. For example, a thumb radius of 150 on a 100 px wheel is now drawn at 99. Sane values are untouched.

The second layer is in the touch handler. Just before the pixel is read, `currentX` and `currentY` are clamped into the bitmap by a small private helper, `clampToWheel`, that bounds a value to 0 through width − 1. The width equals the height, so one helper serves both axes. I clamp the fields themselves, not only the temporaries. That way the thumb drawn in `onDraw` and the coordinates passed to `onColorChanged` match the pixel whose color is reported. I prefer this to changing `computeDistance` to round up or compare floats. That helper is public and static, other code may rely on its truncation, and clamping at the point of reading covers the truncation case plus any rounding I have not thought of.

`computeAngle` is public too, and fed the center itself it computes 0/0 and returns NaN. The touch path no longer reaches it with a zero distance. Still, a helper that is handed (center.x, center.y) should answer something usable, so it returns 0 for a point with no direction. I reword its comment so it no longer claims the distance is never zero in general.

Under the new lines, the same touch at (200.6, 100) with radius 100 and thumb radius 0 reads pixel (199, 100) and reports x = 199 instead of throwing. A wheel declared with radius 0 renders at 100 px. Radius 20 with thumb radius 70 becomes thumb radius 19 and a 1 px limit. A touch at (50, 20) then puts the thumb at (21, 20) and reads a valid pixel.

A test should cover several cases. Build the view with a zero and a negative radius and check the bitmap is 200 × 200. Use a thumb radius of 0, dispatch an ACTION_MOVE at (2·radius + 0.5, radius), and expect no exception and a listener x of 2·radius − 1. Use a thumb radius larger than the radius and check that the reported x lies on the same side of the center as the touch. Finally, `computeAngle(center, center.x, center.y)` should return 0.

@@ -65,6 +65,19 @@
         thumbRadius = a.getDimensionPixelOffset(0, 10);
         a.recycle();
 
+        // A wheel needs at least one pixel of radius, otherwise the bitmap below cannot be
+        // created, so a zero or negative radius falls back to the 100 px default.
+        if (radius < 1) {
+            radius = 100;
+        }
+        // The thumb must leave the limit circle (radius − thumbRadius) between one pixel and the
+        // full radius, otherwise the thumb can be projected backwards or placed off the bitmap.
+        if (thumbRadius < 0) {
+            thumbRadius = 0;
+        } else if (thumbRadius > radius - 1) {
+            thumbRadius = radius - 1;
+        }
+
         // The wheel's center is (radius, radius) because the bitmap is drawn at the view's origin,
         // and the thumb starts there.
         center = new Point(radius, radius);
@@ -173,6 +186,11 @@
                 }
 
                 //确保获取到RGB值
+                // The distance test truncates to whole pixels, so when the limit circle reaches the
+                // rim a touch just past it can land one pixel outside the bitmap. Keep the thumb on
+                // a readable pixel so the drawn thumb and the reported color agree.
+                currentX = clampToWheel(currentX);
+                currentY = clampToWheel(currentY);
                 int tempCurrentX = currentX;
                 int tempCurrentY = currentY;
                 // The color is whichever pixel the thumb center lands on, so positions near the
@@ -201,6 +219,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Keeps a coordinate inside the wheel bitmap, which is square, so getPixel never reads
+     * outside it.
+     */
+    private int clampToWheel(int value) {
+        return Math.max(0, Math.min(value, wheelBitmap.getWidth() - 1));
     }
 
     /**
@@ -225,8 +251,12 @@
         float p2 = y - center.y;
         // acos of the x offset over the distance gives 0 to π, and the sign flips when the point
         // lies above the center, which yields −π to π in screen coordinates. For example, (100,
-        // 10) around (100, 100) gives −π/2. This is called only for points beyond the limit
-        // circle, so the distance is never zero.
+        // 10) around (100, 100) gives −π/2. onTouchEvent calls this only for points beyond the
+        // limit circle, but the center itself has no direction, so it reports 0 instead of the
+        // NaN that zero over zero would give.
+        if (p1 == 0 && p2 == 0) {
+            return 0f;
+        }
         return (float) (Math.acos(p1 / Math.sqrt(Math.pow(p1, 2) + Math.pow(p2, 2))) * (y < center.y ? -1 : 1));
     }
 
